Binding a row in the favourite sheet list is harder to follow than it should be. Simple either/or choices for the name width, the setting icon and the setting bar are spelled out as branches. The tap handler for the setting icon also repeats its redraw request and its listener call for every sheet in the list. Please simplify this logic. What each row shows must stay the same, with at most one setting bar open after a tap. The one intended difference is that a tap redraws once and calls onItemClickSetting once, after all sheets are updated.

The binding code takes several small decisions, and each takes more lines than it needs. The name width is one of two values, the setting icon is either INVISIBLE or VISIBLE, and a sheet's setting flag is either true or false. All three are written as branches whose arms repeat the same assignment or call with a different value. The reader has to compare the arms to see that only the value differs.

The tap handler is the worst of them. It loops over mFavouriteSheetList, splits on whether the sheet is the tapped one, then splits again on isShowingSetting to flip it. Inside that same loop sit notifyDataSetChanged() and mListener.onItemClickSetting(position), although neither depends on the loop variable. Work that belongs to the tap is therefore done once per sheet, and the early listener calls arrive while later sheets still carry their old flags.

Take three sheets A, B and C with B's bar open, and a tap on A at position 0. Today the first pass sets A to true, asks for a redraw and calls the listener with 0 while B is still marked open. The next passes close B and C, each with another redraw request and another call with 0, so there are three of each. With the new lines the flags become true, false, false first, and then one redraw request and one listener call with 0 follow. If B is tapped instead, its captured flag is true, so all three flags end up false in both versions.

The flag rule reduces to one expression: a sheet is showing only if it is the tapped one and the requested state is open. I put that loop in a small private method, setSettingShown, which takes the target sheet and the wanted state, so the handler reads as update, redraw, tell the listener. I keep passing the negation of the captured isShowingSetting rather than reading the model again at tap time. Reading the model would also work once rows are rebound, but it could differ for a second tap that lands before the redraw, and this cleanup has no reason to touch that.

Keeping the two calls in the loop would preserve the number of listener calls exactly, but it would also preserve the main oddity, so I treat the single call as a wanted difference. MyFavouriteSheetFragment implements the listener and hands the adapter its own list, so it will notice: it now gets one call per tap instead of one per sheet. It probably reacts to the position in a way that is harmless to repeat, but that is worth checking, because code that counted the calls would behave differently. The order of redraw request first and listener second stays.

Moving the listener call out of the loop has two edge effects. If a listener were to add or remove sheets during the call, it would today be changing the list in the middle of the iteration, which can fail with a ConcurrentModificationException; afterwards the iteration is already finished. Conversely, if the shared list were emptied and an old row still received a tap before the redraw, the present loop would do nothing, while the new handler still makes its one call. That window is very narrow, and a listener that indexes by position already has to cope with a list that has shrunk.

For the other two choices a conditional expression is enough, and extra methods would only move one line elsewhere. With a limit of 400px, a 250px name still gets WRAP_CONTENT and a 600px name still gets 400. The comparison stays strict, so a name of exactly 400px still takes the fixed width. For the icon I name the condition isSystemFavourite, in line with the existing comment about the system sheet, and I leave the compared string as it is. The remark on why INVISIBLE is used moves along with the value.

A test should pin down the tap above all: with several sheets and one open, tapping another leaves only that one open, tapping the open one closes everything, and the listener hears the position exactly once, with every flag already settled. For the binding, it is worth checking the width below, at and above the limit, and the icon's visibility for the system sheet and for an ordinary one.

@@ -64,11 +64,7 @@
         // The name wraps to its measured width up to the x500 dimension and is clamped to that
         // limit beyond it; for example, with a limit of 400px a 250px name gets WRAP_CONTENT and a
         // 600px name gets width 400.
-        if (textWidth < maxWidth) {
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            params.width = (int) maxWidth;
-        }
+        params.width = textWidth < maxWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) maxWidth;
         holder.tvItemMusicFavouriteSheetName.setLayoutParams(params);
         holder.tvItemMusicFavouriteSheetName.setText(sheetInfo.getSheetName());
         // The song count is put into the formatted song-count string resource.
@@ -78,33 +74,17 @@
         // isShowingSetting is the flag captured when this row was bound; the full redraw after a
         // click rebinds every row, so the next click reads the new value.
         holder.ivItemMusicFavouriteSheetSetting.setOnClickListener(v -> {
-            //互斥显示设置条目
-            for (SheetModel sModel : mFavouriteSheetList) {
-                // Every other sheet is closed and the tapped one flips, so at most one setting bar
-                // is open after a click.
-                if (sModel != sheetModel) {
-                    sModel.setShowingSetting(false);
-                } else {
-                    if (isShowingSetting) {
-                        sModel.setShowingSetting(false);
-                    } else {
-                        sModel.setShowingSetting(true);
-                    }
-                }
-                notifyDataSetChanged();
-                mListener.onItemClickSetting(position);
-            }
+            setSettingShown(sheetModel, !isShowingSetting);
+            notifyDataSetChanged();
+            mListener.onItemClickSetting(position);
         });
         // The bar's visibility follows the model's flag, so a recycled row shows the right state.
         holder.llItemMusicFavouriteSheetSettingBg.setVisibility(isShowingSetting ? View.VISIBLE : View.GONE);
         //是否是系统"我喜欢"歌单，是的话隐藏功能下拉按钮
-        if (sheetInfo.getSheetName().equals("\u6211\u559c\u6b22")) {
-            // INVISIBLE keeps the icon's space in the layout, so this row lines up with rows that
-            // show the icon.
-            holder.ivItemMusicFavouriteSheetSetting.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivItemMusicFavouriteSheetSetting.setVisibility(View.VISIBLE);
-        }
+        boolean isSystemFavourite = sheetInfo.getSheetName().equals("\u6211\u559c\u6b22");
+        // INVISIBLE keeps the icon's space in the layout, so the system row lines up with rows that
+        // show the icon.
+        holder.ivItemMusicFavouriteSheetSetting.setVisibility(isSystemFavourite ? View.INVISIBLE : View.VISIBLE);
         // Rename and delete only pass the SheetInfo to the listener; the list itself is not
         // changed here.
         holder.llItemMusicFavouriteSheetDeleteBg.setOnClickListener(v -> mListener.onSettingDeleteClick(sheetInfo));
@@ -114,6 +94,16 @@
     @Override
     public int getItemCount() {
         return mFavouriteSheetList.size();
+    }
+
+    /**
+     * 互斥显示设置条目: gives the target sheet the wanted state and closes every other sheet, so at
+     * most one setting bar is open afterwards.
+     */
+    private void setSettingShown(SheetModel target, boolean showing) {
+        for (SheetModel sModel : mFavouriteSheetList) {
+            sModel.setShowingSetting(sModel == target && showing);
+        }
     }
 
     public static class MusicFavouriteSheetViewHolder extends RecyclerView.ViewHolder {
